The header image's parallax speed is fixed: the picture always moves at exactly half the speed of the view as it collapses. Some screens want a subtler or stronger effect. For example, a picture that barely moves, or one that looks pinned in place while the header slides over it. Today the only option is to copy the view.

The header should let callers choose how far the picture lags behind the scroll, from no parallax up to a picture that stays still on screen. The current half-speed behaviour must remain the default, so existing screens look exactly as they do now.

Today `onDraw` saves the canvas, translates it by `-offset / 2f` and lets `ImageView` draw the picture into that shifted canvas before restoring it. The view itself is moved by `setTranslationY( offset )` in `setOffset`. So when the view goes up by `offset` pixels, the picture inside goes back down by half that, and on screen it moves at half the scroll speed. The divisor 2 is written straight into the draw call, and the class comment says "half as fast". Nothing outside the class can change it.

The need is a per-instance parallax factor. A factor of 0 means the picture scrolls rigidly with the view. A factor of 1 means the counter-translation cancels the view's translation exactly, so the picture holds still on screen while the header collapses over it. Values in between give a proportional lag, and 0.5 reproduces the current behaviour. I store the factor in a float field that starts at a `DEFAULT_PARALLAX_FACTOR` constant of 0.5f, next to the other tuning constants `MAX_SCRIM_ALPHA` and `PIN_ELEVATION_DP`. The draw call becomes `-offset * parallaxFactor`. For the default, multiplying by 0.5f and dividing by 2f give the same float result for any int offset, so current screens are unchanged pixel for pixel.

There were other ways to do this. One is a constructor argument or a styleable XML attribute. The view is inflated from layouts and bound through the view binder, and the file has no attribute parsing and declares no styleables. Adding those would mean new resource files outside this class. A plain setter matches how the class is already configured: `setScrimColor` and `setImmediatePin` are both simple setters that the activities call after binding. I also add a getter so a caller can read the current value, for example to restore it or animate from it.

Range handling matters. A factor above 1 would move the picture down faster than the view moves up, leaving a growing empty band at the top of the view. A negative factor would make the picture race ahead of the view and uncover the bottom edge. So the setter clamps to between 0 and 1. `Math.max` and `Math.min` pass NaN straight through, and a NaN factor would make the canvas translation NaN. I treat that as a caller bug and throw `IllegalArgumentException` instead of drawing garbage. If the clamped value equals the current one, the setter returns early, the same short-circuit `setOffset` uses. Otherwise it stores the value and calls `invalidate()`, so a change while the header is partly collapsed shows at once.

Nothing else in the class depends on the divisor. `setOffset`, the pin/elevation logic, the `OFFSET` property and the scrim computation all work on `offset` and `getMinOffset()` and are untouched. The scrim still thickens by how collapsed the view is, not by where the picture sits. Callers that only call `setOffset`, `setScrimColor`, `setImmediatePin` and animate `ParallaxScrimageView.OFFSET` back to 0 keep working with the default factor and need no change.

Some example values. Take a header with an offset of -200. The present code translates the canvas by 100, so the picture has risen only 100 pixels on screen. With the new code and the default factor, the result is the same 100. With `setParallaxFactor( 0.3f )` the translation is 60 and the picture rises 140 pixels. With 1f it is 200 and the picture does not move on screen. With 1.5f the value clamps to 1 and behaves like 1f. At offset 0 every factor gives a translation of 0, so the resting header looks the same whatever the setting.

The class comment says the picture moves "half as fast". That is now only the default, so I reword it to mention the default and point to the setter. The setter gets a short doc comment giving the meaning of 0 and 1 and the clamping.

A test should pin down four things. The getter returns 0.5 before any call. Values outside the range come back clamped, with -1 giving 0 and 3 giving 1. NaN throws. A canvas translation check in `onDraw`, using a recording canvas, should show offset -200 producing a translation of 100 by default and 200 at factor 1.

@@ -11,8 +11,9 @@
 
 /**
  * Header image that scrolls up with the content until only its minimum height shows, where it
- * pins above the content. The picture inside moves half as fast (parallax) and a scrim in the
- * scrim colour thickens as it collapses.
+ * pins above the content. The picture inside moves more slowly than the view (parallax, half as
+ * fast by default; see setParallaxFactor) and a scrim in the scrim colour thickens as it
+ * collapses.
  */
 public class ParallaxScrimageView extends ImageView
 {
@@ -33,11 +34,13 @@
             };
     private static final float MAX_SCRIM_ALPHA = 0.7f;
     private static final float PIN_ELEVATION_DP = 4f;
+    private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
     private final Paint scrimPaint = new Paint();
     private int scrimColor = Color.TRANSPARENT;
     private int offset;
     private boolean pinned;
     private boolean immediatePin;
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
 
     public ParallaxScrimageView( Context context, AttributeSet attrs )
     {
@@ -86,11 +89,32 @@
         invalidate();
     }
 
+    public float getParallaxFactor()
+    {
+        return parallaxFactor;
+    }
+
+    /**
+     * How far the picture lags behind the view while it scrolls: 0 scrolls the picture with the
+     * view, 1 keeps it still on screen, 0.5 (the default) moves it half as fast. Values outside
+     * 0 to 1 are clamped.
+     */
+    public void setParallaxFactor( float parallaxFactor )
+    {
+        if ( Float.isNaN( parallaxFactor ) )
+            throw new IllegalArgumentException( "parallaxFactor must be a number" );
+        parallaxFactor = Math.max( 0f, Math.min( 1f, parallaxFactor ) );
+        if ( parallaxFactor == this.parallaxFactor )
+            return;
+        this.parallaxFactor = parallaxFactor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw( Canvas canvas )
     {
         int saveCount = canvas.save();
-        canvas.translate( 0f, -offset / 2f );
+        canvas.translate( 0f, -offset * parallaxFactor );
         super.onDraw( canvas );
         canvas.restoreToCount( saveCount );
         float collapsed = getMinOffset() == 0 ? 0f : (float) offset / getMinOffset();
